When a card reader session fails in the field, the log gives nothing to work with. A failed APDU exchange ends in the same `Error.Fail` whether the manager threw or returned nothing, and the original exception is lost. A power-on without an answer passes silently, and connecting reports success even if the manager is not open afterwards. We want log output that shows which step failed, why, and how long an exchange took. Card data and PINs must never appear in our own messages. Results, errors and their order must stay as they are.

The weakest spot is `sendApdu`. It catches any `Exception` from `mElneTorManager.send`, runs `virtualPowerOff` and calls `throwVasException(Error.Fail)`, but it never uses `e`. If `send` returns null instead, the `else` branch makes the same two calls. A dead transport and a manager that returns nothing therefore look identical afterwards, and the only object that could tell them apart has been dropped.

The other steps have quieter gaps. `onConnect` calls `open()` and then emits the reader without checking whether the manager is really open. `onPowerOn` ignores what `send` returns, so a null answer to `POWER_ON` passes as success. When the card state is not `CardState.CardIn`, it reports `Error.CardNotFound`, but the state that led to this is not recorded anywhere.

I want to close these gaps with diagnostics only. It is tempting to turn a null power-on answer into an error, or to make `onConnect` fail if the manager is not open. Both would change what callers get, and some of them may rely on the lenient behaviour, for example if opening finishes asynchronously. A warning makes the situation visible without deciding that question. If opening does turn out to be asynchronous, the warning in `onConnect` will be noisy and its level should be lowered.

For the output I use `android.util.Log`. The class already depends on the Android `Context`, so this adds no library. Attaching the cause to the exception that `throwVasException` raises would be an alternative, but I would have to change that function's contract, which lives elsewhere. Logging `e` in the catch block keeps the stack trace and leaves the error path alone.

The important constraint is what may be written. An APDU can carry a PIN in its body, and a response can carry personal data read from the card. Logging `pApdu.command` or the whole response would be the easiest option and also the wrong one. I limit the messages to the first four command bytes, which are the class, instruction and two parameter bytes of a standard APDU, plus the total length. For a response I log the length and the last two bytes, where the status word normally sits.

Take the command `00A40400023F00` with the answer `9000`. Today the two bytes are emitted, the observable completes and `sendApdu` writes nothing. With the new code the emission is the same, and the log first says `sendApdu: sending 00A40400 (7 bytes)` and then `sendApdu: 00A40400 (7 bytes) answered 2 bytes, status 9000`, followed by the elapsed milliseconds. Writing the first message before the call matters, because it is the only trace left if `send` blocks and never returns.

Now take `002000010431323334`, a nine-byte command whose last four bytes are PIN digits, and suppose that `send` throws. Today the caller sees `Error.Fail` and the exception is gone. With the new code the log holds `sendApdu: 00200001 (9 bytes) threw after`, the duration and the stack trace, while `31323334` does not appear in our text. The caller still gets `Error.Fail` after `virtualPowerOff`. If `send` returned null instead, the line would be a warning saying `got no answer`, so the two causes can finally be distinguished.

In both failure branches I log before `virtualPowerOff`, so the message survives even if that call itself fails. I also keep the new statements outside the existing `try`. A mistake in a log helper there would otherwise be caught and reported as a failed exchange. The duration comes from `SystemClock.elapsedRealtime()`, because it is monotonic and a wall-clock correction in the middle of an exchange cannot produce a negative or absurd number.

`open()`, `close()` and the power-on `send` have no catch block at present, so their exceptions leave the method. I wrap these three calls in one small inline helper that logs the exception with the name of the step and rethrows the same object. Repeating three catch blocks would be more text for the same effect. In `onDisconnect` a throwing `close()` still means that `clearResource()` does not run. I do not change that here, but the log now explains why it happened.

The helpers have to be harmless with odd input. `describeCommand` accepts null, because the result of `Utility.hexStrToBytes` is probably a Java platform type, and a log line must not introduce a null pointer failure before `send` is reached. A command shorter than four bytes is printed as far as it goes. A response of fewer than two bytes is described by its length and the words `without status word`, so no slice goes out of range and its content is not printed.

Two small points remain. `onPowerOn` now stores the card state in a local variable, so the state that is logged is exactly the one that was compared, and `getCardState()` is still called once. `onConnect` makes one additional `isOpen()` call, which probably only reads a flag. `EBoxUsbCardReader` extends this class and overrides `initElneTorManager`, whose signature stays the same, so that subclass needs no adjustment. It still has to be checked that the manager does not put command bytes into its exception messages, because those are printed with the stack trace.

A test should use a fake manager and a captured log. It should pin down that a throwing `send` and a null result both still lead to `Error.Fail`, with different log entries, and that the original exception is attached to the first. It should also send a command with a recognisable body and assert that the body never appears in any message. For `onPowerOn`, a null answer should give a warning and a normal return. For `onConnect`, the reader should still be emitted when `isOpen()` is false. Local JVM tests will need `Log` and `SystemClock` stubbed or default values enabled.

@@ -9,6 +9,8 @@
 package com.wellero.vassmartcardreader.device.elnetor
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.elnetor.Command
 import com.elnetor.ElneTorManager
 import com.zenlevex.Utility
@@ -39,7 +41,12 @@
 
     protected override fun onConnect(): Observable<CardReader> {
         return Observable.create { emitter ->
-            mElneTorManager.open()
+            Log.d(LOG_TAG, "connect: opening manager")
+            logFailure("connect: open") { mElneTorManager.open() }
+            if (mElneTorManager.isOpen())
+                Log.d(LOG_TAG, "connect: manager is open")
+            else
+                Log.w(LOG_TAG, "connect: open returned but manager is not open")
             emitter.onNext2(this)
             emitter.onComplete2()
         }
@@ -47,7 +54,9 @@
 
     protected override fun onDisconnect(): Observable<CardReader> {
         return Observable.create { emitter ->
-            mElneTorManager.close()
+            Log.d(LOG_TAG, "disconnect: closing manager")
+            logFailure("disconnect: close") { mElneTorManager.close() }
+            Log.d(LOG_TAG, "disconnect: close returned")
             clearResource()
             emitter.onNext2(this)
             emitter.onComplete2()
@@ -71,10 +80,19 @@
      * throwVasException with Error.CardNotFound instead.
      */
     override fun onPowerOn() {
-        if (getCardState() == CardState.CardIn)
-            mElneTorManager.send(Command.POWER_ON.toByteArray())
-        else
+        val cardState = getCardState()
+        if (cardState == CardState.CardIn) {
+            val respond = logFailure("power on: send") {
+                mElneTorManager.send(Command.POWER_ON.toByteArray())
+            }
+            if (respond == null)
+                Log.w(LOG_TAG, "power on: manager returned no answer")
+            else
+                Log.d(LOG_TAG, "power on: answered ${respond.size} bytes")
+        } else {
+            Log.w(LOG_TAG, "power on: refused, card state is $cardState")
             throwVasException(Error.CardNotFound)
+        }
     }
 
     override fun onPowerOff() {
@@ -88,17 +106,24 @@
     override fun sendApdu(pApdu: APDU): Observable<ByteArray> {
         return Observable.create { emitter ->
             val apduBytes = Utility.hexStrToBytes(pApdu.command)
+            val command = describeCommand(apduBytes)
+            Log.d(LOG_TAG, "sendApdu: sending $command")
+            val startedAt = SystemClock.elapsedRealtime()
             var respond: ByteArray? = null
             try {
                 respond = mElneTorManager.send(apduBytes)
             } catch (e: Exception) {
+                Log.e(LOG_TAG, "sendApdu: $command threw after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
                 virtualPowerOff()
                 throwVasException(Error.Fail)
             }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (respond != null) {
+                Log.d(LOG_TAG, "sendApdu: $command answered ${describeRespond(respond!!)} in $elapsed ms")
                 emitter.onNext2(respond!!)
                 emitter.onComplete2()
             } else {
+                Log.w(LOG_TAG, "sendApdu: $command got no answer after $elapsed ms")
                 virtualPowerOff()
                 throwVasException(Error.Fail)
             }
@@ -118,4 +143,44 @@
      * built from the constructor's context and device.
      */
     abstract fun initElneTorManager(context: Context, device: Device): ElneTorManager
+
+    /**
+     * Runs block and returns its result; an exception is logged with the step name and rethrown
+     * unchanged.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$step failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes a command by its header and length only. The body may hold a PIN or personal data
+     * and must not be logged.
+     */
+    private fun describeCommand(apdu: ByteArray?): String {
+        if (apdu == null)
+            return "no command bytes"
+        return "${toHex(apdu.take(HEADER_LENGTH))} (${apdu.size} bytes)"
+    }
+
+    /**
+     * Describes a response by its length and trailing status word only, never by its data.
+     */
+    private fun describeRespond(respond: ByteArray): String {
+        if (respond.size < STATUS_LENGTH)
+            return "${respond.size} bytes without status word"
+        return "${respond.size} bytes, status ${toHex(respond.takeLast(STATUS_LENGTH))}"
+    }
+
+    private fun toHex(bytes: List<Byte>): String = bytes.joinToString("") { "%02X".format(it) }
+
+    private companion object {
+        const val LOG_TAG = "EBoxCardReader"
+        const val HEADER_LENGTH = 4
+        const val STATUS_LENGTH = 2
+    }
 }
